The bill record screen leaves no trace of what it does. When a user sees the failed layout or a stale list, nothing says whether the bill id was missing, the response had no body, the list was empty, or the call failed, and the failure detail is dropped. Make the log tell the story of each query: what asked for it, which bill, how long it took, how it ended, and whether a late answer overrode a newer one. Record contents must stay out of the log. What the user sees and what is requested must not change.

The screen sends one query per load and ends in one of two visible states, the list or the failed layout. Nothing in loadPage or around its callers writes to the log, so support has only the final picture to go on. Several quite different causes lead to that same picture, and that is the gap I want to close.

The clearest case is the combined condition in onSuccess. A null result and an empty list both go to reportError with ResultCodes.codeNoData and return. For the user that is sensible, but for diagnosis it mixes two things: a bill with no records yet, and a successful answer that lacks its body. The first is ordinary, the second points at the server or at parsing. There is even a third variant, a body whose list is null, which I assume CollectionUtils.isEmpty treats as empty.

The second loss is in onFailure. It receives code, msg and obj, passes the first two to statusHelper and ignores obj altogether. I do not know from this code what obj holds; probably it is sometimes an exception and sometimes a response object. If it is a Throwable, its stack trace is the best evidence available and belongs in the log. If it is anything else, I log only its class name, because its string form might carry server data about the bill.

The third weak point is the id itself. onCreate reads it from the Intent and accepts null, and loadPage hands it on unchanged. The billing record list starts this screen with record.getId(), so a record without an id gives a null extra here. I therefore warn in launch, where the calling activity can still be named, and again in onCreate, which also covers a start that does not go through launch. Neither warning blocks anything: the query goes out exactly as it does today.

To make lines from different queries separable I give each one a number from a per-instance counter and note SystemClock.elapsedRealtime() when it is sent. That clock suits a duration better than wall time, since it does not jump when the device time is corrected. Both values are final locals captured by the callback, so a late answer still reports under its own number and not under whatever the counter says by then.

The mode passed to loadPage cannot say where a query came from. Opening the screen and tapping retry both use 1, and a pull uses 2. I could invent a third mode, but the mode drives whether showLoading is called, and I do not want logging to touch that. A separate trigger string, with the values open, retry and pull, keeps the two concerns apart. loadPage is private and has only those three call sites, so changing its signature affects no one outside.

With numbers in place, one more thing becomes visible at little cost. Nothing in loadPage cancels or ignores an earlier query, so if two ever overlap, the last answer to arrive wins, not the last one asked for. It probably happens rarely. I remember which request filled the adapter, and when an older one succeeds or fails afterwards the log says so. I deliberately do not drop the stale answer; that would be a change of behaviour and deserves its own decision.

Take bill 1024 with request 1 from opening and request 2 from a pull. Request 2 answers after 300 ms with 5 records, then request 1 answers after 900 ms with 4. Under the present lines setBills is called twice, the screen ends up with 4 records, and the log is silent. Under the new lines the screen still ends up with 4, but the log reads "request 2 of 2 (pull) for bill 1024 after 300 ms: 5 records shown" and then "request 1 of 2 (open) for bill 1024 after 900 ms: 4 records replace those of newer request 2".

Now take a response whose getData() returns null for request 1 on the same bill, 120 ms after it was sent. Today that goes straight to the no-data code. Now it first writes a warning ending in "success without a data body", whereas an empty list gives an info line ending in "empty list". After that the same reportError call runs with the same argument. It probably leads into onFailure, in which case a second line with the same request number carries the code and message. I accept that pair, since the first line explains the second.

Order matters inside the callback. In onFailure I log before statusHelper and mRefreshLayout are touched, so that the cause survives even if a view call throws on a screen that is already gone. For the same reason the common head of each line adds ", screen already closing" when isFinishing() or isDestroyed() is true. In onSuccess I log after setBills, because the line claims that the records are shown, and only then do I update the remembered number.

onLoadMore gets a warning too. Its comment says that it should not normally fire, and that it ends the refresh animation without a request if it does. That is precisely the kind of event which is worth a line, because a user would see a gesture that does nothing. The call to finishRefresh stays, and the comment now mentions the log.

I use the platform Log class directly. The project may have a logging wrapper of its own, but I would have to check that, and the platform class is certain to work. Levels follow meaning: debug for opening and sending, info for ordinary outcomes, warning for anything that should not happen or that failed. The tag is the class name, at 21 characters within the 23 that older Android versions allow.

On content, I keep to the bill id, the counts, the timings, the code and the message that is already handed to statusHelper. No SeeBillBean is ever printed. The bill id does reach the device log, which seems a fair price, because without it a line could not be matched to a bill.

A test should capture the log and pin the distinctions rather than the full wording. A null body and an empty list must give different lines at different levels, and both must still report codeNoData. A Throwable passed as obj must reach the log, while any other object must show up only as a class name. Two answers in reverse order must give the warning and still leave the adapter with the list that arrived last. A null id must warn and still send the query.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +73,18 @@
     private SeeBillRecordAdapter adapter;
     private EmptyStateLayout statusHelper;
 
+    private static final String TAG = "BillSeeRecordActivity";
+    /**
+     * Counts the queries sent by this instance, so that the log lines of overlapping queries can
+     * be told apart.
+     */
+    private int requestCount;
+    /**
+     * Number of the request whose records the adapter holds, 0 before the first one. Used for
+     * logging only; a late response is still shown.
+     */
+    private int shownRequest;
+
 
     @SuppressLint({"SetTextI18n"})
     private void initView() {
@@ -89,14 +103,15 @@
         mRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // If load more fires anyway, it only ends the refresh animation and sends no
-                // request.
+                // If load more fires anyway, it is logged, ends the refresh animation and sends
+                // no request.
+                Log.w(TAG, "load more fired although it is disabled, nothing is requested");
                 mRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadPage(2);
+                loadPage(2, "pull");
             }
 
             @Override
@@ -109,15 +124,15 @@
                 mGifImageView.setImageResource(R.mipmap.loading);
             }
         });
-        // Must exist before the loadPage(1) call below, which calls showLoading on it; retry
+        // Must exist before the loadPage call below, which calls showLoading on it; retry
         // starts again from a first load.
         statusHelper = new EmptyStateLayout(mLoadingLayout, mLoadFailedLayout, mOkLayout) {
             @Override
             protected void onRetry() {
-                loadPage(1);
+                loadPage(1, "retry");
             }
         };
-        loadPage(1);
+        loadPage(1, "open");
     }
 
 
@@ -128,6 +143,12 @@
         setContentView(R.layout.activity_see_record_list);
         // Read before initView because the adapter is constructed with it.
         billId = getIntent().getStringExtra("billId");
+        if (billId == null) {
+            Log.w(TAG, "opened without a bill id, every query goes out with a null id");
+        } else {
+            Log.d(TAG, "opened for bill " + billId
+                    + (savedInstanceState == null ? "" : ", recreated"));
+        }
         initView();
     }
 
@@ -151,14 +172,22 @@
         Intent intent = new Intent(activity, BillSeeRecordActivity.class);
         // This key must match the one read in onCreate.
         intent.putExtra("billId",billId);
+        if (billId == null) {
+            // The calling screen is known only here, not in onCreate.
+            Log.w(TAG, "launched with a null bill id from " + activity.getClass().getName());
+        }
         activity. startActivity(intent);
     }
 
     /**
      * page is compared only with 1, and the query takes no page number, so modes 1 and 2 request
-     * the same data.
-     */
-    private void loadPage(int page) {
+     * the same data. trigger only names in the log what asked for the query.
+     */
+    private void loadPage(int page, final String trigger) {
+        // Kept per call, so that a late response is logged under the query it belongs to.
+        final int requestNumber = ++requestCount;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + requestNumber + " (" + trigger + ") sent for bill " + billId);
         if (page == 1) {
             statusHelper.showLoading();
         }
@@ -169,6 +198,7 @@
                 // A missing or empty list reports the no-data code and returns before showContent
                 // and finishRefresh are reached.
                 if (result == null || CollectionUtils.isEmpty(result.getList())) {
+                    logNoRecords(describeRequest(requestNumber, trigger, sentAt), result);
                     reportError(ResultCodes.codeNoData);
                     return;
                 }
@@ -176,11 +206,15 @@
                 mRefreshLayout.finishRefresh();
                 // The full list from this response goes to the adapter through setBills.
                 adapter.setBills(result.getList());
-
+                logRecordsShown(describeRequest(requestNumber, trigger, sentAt), requestNumber,
+                        result.getList().size());
             }
 
             @Override
             public void onFailure(String code, String msg, Object obj) {
+                // Logged before any view is touched, so the cause is kept even if that throws.
+                logQueryFailure(describeRequest(requestNumber, trigger, sentAt), requestNumber,
+                        code, msg, obj);
                 // Any failure, on a first load or a refresh, switches to the failed layout and
                 // stops the refresh animation.
                 statusHelper.showErrorMessage(code, msg);
@@ -189,4 +223,61 @@
         });
     }
 
+    /**
+     * Common head of the log lines about an answered request: its number and the number sent so
+     * far, what asked for it, the bill, the time taken and whether the screen is going away.
+     */
+    private String describeRequest(int requestNumber, String trigger, long sentAt) {
+        return "request " + requestNumber + " of " + requestCount + " (" + trigger + ")"
+                + " for bill " + billId
+                + " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms"
+                + (isFinishing() || isDestroyed() ? ", screen already closing" : "");
+    }
+
+    /**
+     * Tells apart the cases that all end in the no-data code. Only the empty list is an ordinary
+     * answer.
+     */
+    private void logNoRecords(String head, PageResultBean<SeeBillBean> result) {
+        if (result == null) {
+            Log.w(TAG, head + ": success without a data body");
+        } else if (result.getList() == null) {
+            Log.w(TAG, head + ": data body without a list");
+        } else {
+            Log.i(TAG, head + ": empty list");
+        }
+    }
+
+    /**
+     * Logs how many records were shown, never their contents, and warns if they came from an
+     * older request than the records they replaced.
+     */
+    private void logRecordsShown(String head, int requestNumber, int count) {
+        if (requestNumber < shownRequest) {
+            Log.w(TAG, head + ": " + count + " records replace those of newer request "
+                    + shownRequest);
+        } else {
+            Log.i(TAG, head + ": " + count + " records shown");
+        }
+        shownRequest = requestNumber;
+    }
+
+    /**
+     * Logs a failure with its stack trace if obj is a Throwable. Of any other object only the
+     * type is logged, as it may carry server data.
+     */
+    private void logQueryFailure(String head, int requestNumber, String code, String msg,
+                                 Object obj) {
+        String line = head + ": failed with code " + code + ", message " + msg
+                + ", detail " + (obj == null ? "none" : obj.getClass().getName());
+        if (requestNumber < shownRequest) {
+            line += ", hides the records of newer request " + shownRequest;
+        }
+        if (obj instanceof Throwable) {
+            Log.w(TAG, line, (Throwable) obj);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
 }
